The local packing interface lets callers read a ship style's records only one window at a time, by start index and row count. Nothing helps a caller that needs every record: each one has to advance the index and recognise the end itself, and deleting records along the way can make it skip some. Provide a ready way to go through all records of a ship style page by page, or to gather those still unread, and warn where deletion interferes. A row count below one should be refused there. Existing methods and the bean behind them must stay as they are.

The only read of a ship style's records that I have to work with here is getRecords, which takes shipStySeq, bgn and rowcount and gives back a Vector. Its comment says only that bgn is the start index, as in the remote interface. That is enough to show one screen of records, but a caller that wants all of them must write the loop itself: call, look at the size, move bgn, decide whether to call again. The interface says nothing about how to do this, so every such caller is left to work out the stepping and the end test.

That loop has two easy mistakes. One is stopping at the wrong moment, because a full page does not say whether another follows. The other is combining the loop with deleteRecord or deleteRecords. The start index counts records, so once some are gone the ones behind them probably move forward, and the next window starts too far along. Neither delete method says anything about this today; deleteRecords only explains that the Vector is shared by reference.

The obvious alternative is another bean method that returns everything. I decide against it. A method declared on a local interface needs a counterpart in the bean, and the container's classes have to follow, so it cannot be done in this interface alone. PackingDirectQtyFacadeLocal also extends this interface, so anything abstract added here lands on its bean as well. A default method would avoid some of that, but it ties the source to a newer language level, and I would still have to check how the container treats it on a business interface.

A nested class inside the interface has none of those costs. It is static, adds no business method, and uses only getRecords as it stands. It sits beside the method whose stepping rule it captures, and since it accepts a PackingFacaodeLocal, an object of the extending interface works as well. The local home keeps returning the same type from create. I call it RecordPages and let it implement java.util.Enumeration, which fits an interface that already deals in raw Vectors. A typed nextPage saves callers the cast that nextElement would need.

I do not want to guess whether the first record has index zero or one, because the comment does not say. The constructor therefore takes the same bgn the caller would give to its first getRecords call, and the walk moves on by the number of records received. Either convention works that way. It also means that if a page ever came back longer than rowcount, the next start would follow the records really received and not the number asked for.

For the end test, a page with fewer than rowcount records is the last one, and an empty or null result ends the walk without producing a page. Take 45 records, a start of 0 and a rowcount of 20. Today getRecords with 0 and 20 should give the first 20, and the caller has to come up with 20 and 40 by itself. With RecordPages the reads start at 0, 20 and 40, the pages hold 20, 20 and 5 records, and no fourth read takes place because 5 is below 20. With exactly 40 records there are two full pages, then a read at 40 that finds nothing, and hasMoreElements returns false.

Deleting during the walk is where a helper could mislead, so it needs its own answer. With the same 45 records, deleting the first page leaves 25. If the index applies to what is left, the read at 20 returns just 5 and the 20 before them are never seen. I considered letting the walk rewind after a deletion, but it cannot know which records the caller removed. A remaining method that gathers all unread records into one new Vector is simpler: the caller collects first and deletes afterwards. The comments on both delete methods point there, since that is where someone about to make the mistake would look.

Because local calls share objects, the page handed out is the very Vector that getRecords returned. A caller may clear it or take elements out. So the next start is computed when the page is read, not when the following one is requested, and such changes cannot disturb the position. The Vector from remaining is new, but the elements in it are the same objects.

A rowcount below one makes no sense for a walk: zero would most likely look like a ship style without records. The constructor throws IllegalArgumentException for it. getRecords itself keeps accepting whatever it accepts now. If a read fails with an EJBException, it goes straight to the caller, and as the position changes only after getRecords returns, the walk still stands at the same start.

A test can use a small stub of the interface that serves windows from a list and notes each bgn. It should pin down the 45 and 40 record cases with their starts, an empty ship style, a null result, and a first index of 1. It should also check that repeated hasMoreElements calls read only once per page, that clearing a page leaves the next start alone, that remaining after one page returns the other 25 of 45, that nextPage past the end throws NoSuchElementException, and that a rowcount of 0 is refused.

@@ -3,6 +3,9 @@
 /** This interface represents the local EJB-Object interface 
  *  for the session bean called "PackingFacaode" 
  *  in the user package "evmetec.packing".
+ *
+ *  <p>The nested class RecordPages is a client side helper, not a business method.
+ *  It reads all records of a ship style through getRecords and needs nothing from the bean.
  */
 public interface PackingFacaodeLocal
 extends basepkg.CommonDBHandlerLocal
@@ -18,12 +21,19 @@
   public void 	deleteAllQty (int shipStyleSeq, java.lang.String deleteUser)
    ;
 
+  /**
+   * Do not call this while a RecordPages walk over the same ship style is under way, see
+   * deleteRecords.
+   */
   public void 	deleteRecord (database.datatype.Record rec)
    ;
 
   /**
    * On a local call the Vector is passed by reference, so the bean and the caller share the same
    * Vector and Record objects.
+   *
+   * <p>Deleting can shift the start index of the records that are left. A RecordPages walk over the
+   * same ship style may then skip some, so collect them with RecordPages.remaining() first.
    */
   public void 	deleteRecords (java.util.Vector records)
    ;
@@ -42,6 +52,7 @@
 
   /**
    * bgn is the start index of the records to return, as in the remote interface.
+   * Use RecordPages to go through all records of a ship style.
    */
   public java.util.Vector 	getRecords (int shipStySeq, int bgn, int rowcount)
    ;
@@ -86,4 +97,70 @@
   public void 	updateStyleQtyType (int stySeq, int STY_QTY_TYPE, java.lang.String STY_SIZE_COLUMN, java.lang.String userID)
    ;
 
+  /**
+   * Walks the records of one ship style page by page. Each element is a Vector as returned by
+   * getRecords, never an empty one. A page is read only when it is asked for.
+   */
+  public static class RecordPages implements java.util.Enumeration
+  {
+    private final PackingFacaodeLocal packing;
+    private final int shipStySeq;
+    private final int rowcount;
+    private int nextBgn;
+    private java.util.Vector page;
+    private boolean lastRead;
+
+    /**
+     * @param bgn start index of the first page, as for getRecords
+     * @param rowcount records per page, at least 1
+     */
+    public RecordPages (PackingFacaodeLocal packing, int shipStySeq, int bgn, int rowcount)
+    {
+      if (rowcount < 1)
+        throw new IllegalArgumentException("rowcount must be at least 1: " + rowcount);
+      this.packing = packing;
+      this.shipStySeq = shipStySeq;
+      this.nextBgn = bgn;
+      this.rowcount = rowcount;
+    }
+
+    public boolean hasMoreElements ()
+    {
+      if (page == null && !lastRead)
+      {
+        java.util.Vector read = packing.getRecords(shipStySeq, nextBgn, rowcount);
+        int size = (read == null) ? 0 : read.size();
+        // count now, the caller may change the Vector once it has it
+        nextBgn += size;
+        lastRead = size < rowcount;
+        if (size > 0)
+          page = read;
+      }
+      return page != null;
+    }
+
+    public Object nextElement ()
+    {
+      return nextPage();
+    }
+
+    public java.util.Vector nextPage ()
+    {
+      if (!hasMoreElements())
+        throw new java.util.NoSuchElementException();
+      java.util.Vector result = page;
+      page = null;
+      return result;
+    }
+
+    /** Reads all pages not yet handed out and returns their records in one new Vector. */
+    public java.util.Vector remaining ()
+    {
+      java.util.Vector all = new java.util.Vector();
+      while (hasMoreElements())
+        all.addAll(nextPage());
+      return all;
+    }
+  }
+
 }
